The videos screen gives no feedback when it has nothing to show. If the server's answer has no post with a YouTube link, or the answer cannot be read as JSON, the progress dialog closes and the user sees an empty screen. Nothing says whether there are simply no videos yet or whether something went wrong. The screen should tell the user briefly in both cases, with a different Spanish message for each, so an empty list is not mistaken for a loading problem. It should also tell people when to try again later.

Today the receiver dismisses the progress dialog and passes the JSON string to showVideos. That method builds an empty list of cards, attaches an adapter to it, then walks the "posts" array and adds a card for every post whose content contains "youtu". Posts without a link are skipped silently. A JSONException is caught, printed to the stack trace and otherwise ignored. Either way the method ends without saying anything to the user.

That gives two silent outcomes that look the same on screen. In the first, the response parses fine but no post qualifies. For example, {"posts":[]}, or a posts array whose only entry has content "texto sin enlace". The loop runs and adds nothing. In the second, the response is malformed, such as a truncated string. Then new JSONObject throws right away and the catch swallows it. In both cases the dialog has already gone away, and the list view stays blank.

The fix I want is small. After the parse, if the list of cards is still empty, I show a short Toast. Its wording depends on whether parsing failed. I track that with a local boolean, parseError, declared next to the existing JSONObject variable and set to true inside the catch block. After the try/catch I check cards.isEmpty() and call a small private helper that picks one of two messages and shows it with Toast.LENGTH_LONG. The helper uses the activity itself as context, since showVideos is only reached from the receiver, which runs on the main thread. The two texts go in private static final constants at the top of the class, in Spanish like the rest of the user-facing strings here, such as "Aguarde por favor ...". Toast needs a new import of android.widget.Toast. Nothing else is needed, because Toast is part of the platform.

I considered other ways. One is an empty view on the CardListView, but the layout would need a new view and this change should not depend on resources that don't exist. Another is a dialog, but that feels heavy for a message that only says "nothing here". It would also need its own dismissal, right after a progress dialog has just closed. I also thought about handling a failure broadcast in the receiver. The filter only lists "videos-sm-consciente-ok", though, and I shouldn't invent actions that the loader may not send. A Toast decided inside showVideos covers exactly what this method can see.

There are some edge cases. If parsing fails after some cards were already added, for example a later post missing its "content" key, the list is not empty. The user sees those cards and gets no message. That seems right, because there is something to look at, and the existing comment that the cards added so far remain in the list stays true. If the list view is missing from the layout, cards are still built and counted, so the Toast only depends on the list being empty. That matches the existing behaviour of building cards regardless of the view. A ClassCastException from a non-object entry is not a JSONException. It still propagates as before, and I leave that alone because it is a different concern.

Concretely, under the present lines {"posts":[]} shows a blank screen. Under the new lines it shows "No hay videos disponibles por el momento". A response like "{\"posts\": [" gives a blank screen today. With the change it shows "No se pudieron leer los videos, intente más tarde". A response with one post whose content links to youtu.be still produces one card and no message, the same as today.

Callers are not affected. The activity is still opened through a plain Intent, from the SM Consciente screen and from a test. No public name, intent action or extra changes. The loader call and the order in which onCreate registers the receiver and shows the dialog stay untouched.

A test should feed showVideos, through the broadcast, three inputs: an empty posts array, malformed JSON, and one qualifying post. It should check that the latest Toast carries the "sin videos" text in the first case and the error text in the second. In the third, it should check that no Toast appears and the adapter holds exactly one card.

@@ -21,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dordaren.msmconectado.MainActivity;
 import com.dordaren.msmconectado.R;
@@ -42,6 +43,9 @@
 import org.json.JSONObject;
 
 public class VideosSmConscienteActivity extends Activity {
+
+	private static final String MSG_SIN_VIDEOS = "No hay videos disponibles por el momento";
+	private static final String MSG_ERROR_VIDEOS = "No se pudieron leer los videos, intente más tarde";
 
 	private ProgressDialog progressDialog;
 	private boolean receiverRegistered = false;
@@ -171,6 +175,7 @@
 		}
 
 		JSONObject json;
+		boolean parseError = false;
 		try {
 			json = new JSONObject(videos);
 			JSONArray postArray = json.getJSONArray("posts");
@@ -194,7 +199,23 @@
 		} catch (JSONException e) {
 			// A parse error ends the loop, and the cards added so far remain in the list.
 			e.printStackTrace();
-		}
+			parseError = true;
+		}
+
+		// With no card to display, the user is told why instead of seeing an empty screen.
+		if (cards.isEmpty()) {
+			showEmptyMessage(parseError);
+		}
+	}
+
+	/**
+	 * Avisa al usuario que no hay videos para mostrar.
+	 *
+	 * @param parseError true si la respuesta no pudo leerse.
+	 */
+	private void showEmptyMessage(boolean parseError) {
+		String message = parseError ? MSG_ERROR_VIDEOS : MSG_SIN_VIDEOS;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
